A list box can gain entries one at a time, but the only way to take entries out is to clear the whole list. Callers should be able to remove a single item by position and get it back. The selected value and the hilite should stay on the same items where those remain. An out-of-range position should return null and change nothing. Removal should post no selection-changed event.

The list box's management interface is lopsided. The class comment names addItem and itemCount as the methods for managing entries, and the only removal on offer next to addItem is removeAllItems, which its comment describes as removing all items. A screen that wants to drop one entry therefore has to empty the list and add the survivors again, and then probably has to put the selected position back itself. That is a lot of work for a menu-like list whose contents change while it is on display.

Taking the element out of mItems is the easy part. The list also holds two positions, the control's value and mCurrentSelection, and both are plain indexes. If an earlier row disappears and they are left alone, they silently point at the following item. I want removeItem to move both, and to do it inside the class, because a caller has no obvious way to correct the hilite separately from the value. setValue writes mCurrentSelection as well, so I read the hilite before calling it and restore the adjusted hilite afterwards. Otherwise an active list whose hilite has moved away from its value would see it jump back.

One small helper applies the same rule to both indexes once the element is gone. An index above the removed position drops by one, and so does an index that no longer fits in the list. Anything else stays. Take five items with value 3 and hilite 4: removing position 1 gives value 2 and hilite 3, the same two items as before. Take three items with value 2: removing position 2 leaves a size of 2, so the value becomes 1, the new last row. Removing the only item takes 0 to -1, and an index that is already -1 stays at -1.

When the removed row is itself the selected one and rows follow it, the index stays and now refers to the next item. I prefer that to clearing the selection, since the user keeps their place. The helper does not look at whether that next row is a divider or disabled; a caller who mixes those in may want to set the value explicitly. Check marks belong to the items, so removing a checked item takes its mark with it and I check nothing in its place. I also post no selection-changed event, because the caller makes this change and already knows about it. The method ends with invalidate so the rows are repainted even when neither index moves.

For a bad position I follow getItemAt, whose null result becomes the return value before anything is touched. Tests should pin down removal before, at and after the selected row, removal of the last and of the only item, a value and hilite that differ, and positions -1 and itemCount() returning null with the list unchanged. The class comment's list of entry-management methods gains the new one too, since that is where a reader looks first.

@@ -28,6 +28,7 @@
  * Important methods for managing entries:
  * <ul>
  * <li><code>addItem</code>    add a new menu item to this list.<p>
+ * <li><code>removeItem</code> remove a single menu item from this list.<p>
  * <li><code>itemCount</code> get the number of menu items in this list.<p>
  * </ul>
  * Important methods for configuring the list:
@@ -1191,6 +1192,44 @@
 		return item;
 	}
 	
+	//{{{ removeItem
+	/**
+	  * Remove the item at the given position from this ListBox.
+	  * <p>
+	  * The value and the hilite stay with their items.  If their own item 
+	  * is removed, they move to the item that takes its place, or to the 
+	  * new last item.  No selection changed event is sent.
+	  *
+	  * @param pos The position of the item to remove.
+	  * @return The removed item, or null if the position is out of range.
+	  */
+	public MenuItem removeItem (int pos)
+	{
+		MenuItem item = getItemAt (pos);
+		if (null == item)
+		{
+			return null;
+		}
+		// setValue also moves the hilite, so remember where it was
+		int hilite = mCurrentSelection;
+		mItems.removeElementAt (pos);
+		setValue (adjustForRemoval (getValue(), pos));
+		mCurrentSelection = adjustForRemoval (hilite, pos);
+		invalidate();
+		return item;
+	}
+	
+	private int adjustForRemoval (int index, int removedPos)
+	{
+		// Called after the removal.  Gives -1 once the list is empty.
+		if (index > removedPos || index >= mItems.size())
+		{
+			return index - 1;
+		}
+		return index;
+	}
+	//}}}
+	
 	//{{{ removeAllItems
 	/**
 	  * Remove all items from this ListBox.
